The push tests repeat the same plumbing in several places. Two tests start the app and build the listener service with identical lines, the service is handed to every notification tap, and the newest notification is picked out of the tray in two different spellings. The stock tips test also writes out its web view lookup, pager lookup, tab switching and two-decimal rounding more than once, which buries what each check is about. Please tidy this so each of these things is expressed once and the tests read as scenarios. Every existing check, expected value, wait and order of steps must stay.

The tests here are sound in what they check, but the checks are hard to see. Two of them open with the same pair of lines, a call to start() and then a Robolectric.buildService chain that ends in create().get(). The resulting local is then passed to tap on every call, although each test only ever has one service. The argument carries no information, and a reader has to confirm that by looking at each call.

The second repetition is the newest notification. The first test fetches shadowOf(notifications).getAllNotifications() twice in one expression, once for the list and once for its size, to reach the last element. The tap method does the same job through a local list called posted. These are two spellings of one question, and if the way of choosing the notification ever changes, one of them could easily be missed.

The third group is in the stock tips test. Reading the note from a details screen means a cast to WebView, a shadow, getLastLoadDataWithBaseURL and a contains on its data, all on one line and written twice. The current pager page is read twice with its own cast, and the same pager is looked up a third time to reach the expandable list. Selecting a tab and then settling is also written out as two pairs.

The last repetition is arithmetic. Both nseClose and the expected percentage wrap a value in String.format with Locale.US and "%.2f" and then in Double.parseDouble. This one matters more than the others, because the price and the move have to be rounded by the same rule for the expected texts to make sense together. At present the two copies agree only because someone typed them alike.

For the service I make it a field of the test class and assign it in a method that calls start() first and builds the service second. JUnit creates a new instance of the class for each test method, so the field cannot leak from one test into the next. With the field in place tap needs only the type and the record id, and a call such as tap(11, 5) says everything that varies.

I considered creating the service in the field's initialiser, next to app and notifications. That would build it before start() has called Host.backend(), whereas today it is built afterwards. The service may read something from the application when it is created, so I prefer not to find out by changing the order. I also decide against building it inside start() itself, since a test that only needs the started app would then get a service it never uses.

Returning the service from the new start method and keeping the tap parameter would be a smaller step, but it would leave the noise at every call. The direct uses of the service, onMessageReceived for the user's own chat message and onNewToken later on, read the same either way, because the field has the same name as the local it replaces. That keeps those lines exactly as they are.

For the notification I use one method that takes the list once and returns its last element. With a single posted notification the size is 1 and the index is 0, both in the present lines and in the new one. With an empty tray the index is -1, and the get throws in both. That failure is useful, because it is how tap reports that a message produced nothing, so the comment explaining it moves to the method where the index is now computed.

Inside tap the sequence must not move. It empties the tray, delivers the message, reads the newest notification and then opens the activity named by the saved intent. The new body keeps cancelAll ahead of onMessageReceived and reads the tray only after the delivery. The unchecked cast on Class.forName stays in the same method, so the existing SuppressWarnings annotation still covers it and needs no wider scope.

The rounding becomes a small method from double to double. Take the latest price 1288.4 on a day when nseClose uses it unchanged. The move is 1288.4 * 100 / 1250 - 100, which is 3.072 before rounding. Today the format gives "3.07", parsing gives 3.07 and the concatenation gives "(3.07%)". Through the shared method the same expression goes in, the same double comes out, and the text is again "(3.07%)".

A Monday exercises the other caller. There daysAgo is 3, so nseClose computes 1288.4 * 0.992, which is 1278.0928 and rounds to 1278.09. The move from 1250 is then 2.2472, and the expected text is "(2.25%)". Both the old and the new lines arrive there, since only the place of the format call differs. The comment that names String.format and Double.parseDouble at the assertion would point at calls no longer made there, so I reword it.

The tab switch takes the tips screen, the tab index and the pause. The pauses differ, 1500 after tab 1 and 3000 after tab 0, and I keep them as arguments at the call so that nobody has to wonder which wait applies. The TabLayout is now looked up once per switch and not once for both. It is the same screen and the same id, so I expect the same view each time, and a further lookup should have no effect of its own.

I leave the checks that a screen is a StockDetailsActivity showing a given name as they are. Each is already a single statement that reads well, and the expected name belongs in the scenario. The note check keeps its assertTrue and its contains, so it is no weaker than before. I also keep Host.shown at the same points, because the tips screen has to be asked for after the tap that brings it up.

No new case is needed, since nothing the app does is different and the existing assertions already pin the behaviour. What I want to confirm when running the class is that both tests that receive messages still pass, with tab 1 after record 5 and tab 0 after record 1. The percentage text is worth a look on a Monday or a Sunday as well, because those are the days when nseClose returns something other than the latest price.

@@ -61,11 +61,13 @@
     private final Context app = RuntimeEnvironment.getApplication();
     private final NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
+    /** Receives the messages. Set by startReceiving(), so it is null in a test that only calls start(). */
+    private MyFcmListenerService service;
+
     /** Each kind becomes a grouped notification on its channel whose tap opens its screen; own chat is dropped. */
     @Test
     public void messagesBecomeNotificationsThatOpenTheirScreens() throws Exception {
-        start();
-        MyFcmListenerService service = Robolectric.buildService(MyFcmListenerService.class).create().get();
+        startReceiving();
         // Name, mobile and e-mail are joined by '~'. setUser() is called before the chat message
         // arrives so these details are in effect for it.
         ApplicationData.getSharedInstance().setUserDetails("Asha~9876543210~asha@mail.example");
@@ -77,12 +79,12 @@
 
         // This compares with getClass() rather than instanceof, so type 1003 must open
         // CustomWebView itself and not a subclass.
-        assertEquals(CustomWebView.class, tap(service, 1003, 607).getClass());
-        assertTrue(tap(service, 106, 607) instanceof DiscussionActivity);
-        assertTrue(tap(service, 99, 1) instanceof VideoListActivity);
+        assertEquals(CustomWebView.class, tap(1003, 607).getClass());
+        assertTrue(tap(106, 607) instanceof DiscussionActivity);
+        assertTrue(tap(99, 1) instanceof VideoListActivity);
         // Type 5 opens the record detail. The record id is sent as the string "507" inside the
         // JSON but arrives as an int extra.
-        Activity alarm = tap(service, 5, 507);
+        Activity alarm = tap(5, 507);
         assertTrue(alarm instanceof OfferingDetailActivity);
         assertEquals(507, alarm.getIntent().getIntExtra("recordId", -1));
 
@@ -91,7 +93,7 @@
         assertNotNull(notifications.getNotificationChannel("dorravex_106"));
         // After tap(5, 507) the tray holds only that message's notification. Its group key is the
         // payload's title and its text is the payload's message, as built by data().
-        Notification last = shadowOf(notifications).getAllNotifications().get(shadowOf(notifications).getAllNotifications().size() - 1);
+        Notification last = lastPosted();
         assertEquals("Title 5", last.getGroup());
         assertEquals("Message 5", last.extras.getString(Notification.EXTRA_TEXT));
 
@@ -121,45 +123,41 @@
     /** A tip's push opens the stock tips on the tip's tab, then its details; the list shows prices and opens the chat. */
     @Test
     public void stockTipPushesOpenTheirTabThenDetails() throws Exception {
-        start();
-        MyFcmListenerService service = Robolectric.buildService(MyFcmListenerService.class).create().get();
+        startReceiving();
         // A type 11 push opens the tip's details on top of StockTipsActivity. Record 5's note says
         // the target was reached, and the tips screen beneath it sits on tab 1.
-        Activity closed = tap(service, 11, 5);
+        Activity closed = tap(11, 5);
         assertTrue(closed instanceof StockDetailsActivity && Host.texts(closed).contains("Westco Textiles"));
-        assertTrue(shadowOf((WebView) closed.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data.contains("Target reached."));
-        assertEquals(1, ((ViewPager) Host.shown(StockTipsActivity.class).findViewById(R.id.viewPager)).getCurrentItem());
+        assertNoteContains(closed, "Target reached.");
+        assertEquals(1, pager(Host.shown(StockTipsActivity.class)).getCurrentItem());
 
         // Record 1 opens with the tips screen on tab 0 instead, so the tab follows the tip that
         // was pushed.
-        Activity details = tap(service, 11, 1);
+        Activity details = tap(11, 1);
         assertTrue(details instanceof StockDetailsActivity && Host.texts(details).contains("Sundrive Motors"));
-        assertTrue(shadowOf((WebView) details.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data.contains("Breakout above resistance"));
+        assertNoteContains(details, "Breakout above resistance");
         Activity tips = Host.shown(StockTipsActivity.class);
-        assertEquals(0, ((ViewPager) tips.findViewById(R.id.viewPager)).getCurrentItem());
+        assertEquals(0, pager(tips).getCurrentItem());
 
         // Switching to tab 1 and back to tab 0, with waits after each, lets tab 0 be shown again
         // and its background work finish before its texts are read.
-        TabLayout tabs = tips.findViewById(R.id.tabs);
-        tabs.getTabAt(1).select();
-        Host.settle(1500);
-        tabs.getTabAt(0).select();
-        Host.settle(3000);
+        showTab(tips, 1, 1500);
+        showTab(tips, 0, 3000);
         // Sundrive (BUY at 1250): the last NSE close, and the move from the record price.
         double price = nseClose(1288.4);
         List<String> texts = Host.texts(tips);
-        // Price and move both go through String.format, Double.parseDouble and Double.toString,
-        // which rounds to two places and drops trailing zeros. Example: from Tuesday to Saturday
+        // Price and move are both rounded by twoPlaces() and then written as a double is, so
+        // trailing zeros are dropped. Example: from Tuesday to Saturday
         // the price is 1288.4, and 1288.4 * 100 / 1250 - 100 = 3.072 is expected as "(3.07%)".
         assertTrue(texts.toString(), texts.contains("Short Term") && texts.contains(Double.toString(price))
-                && texts.contains("(" + Double.parseDouble(String.format(Locale.US, "%.2f", price * 100 / 1250 - 100)) + "%)"));
+                && texts.contains("(" + twoPlaces(price * 100 / 1250 - 100) + "%)"));
         // A closed tip shows its exit price with a percentage. 11.49 is the same result asserted
         // for the stock-tip parser in NetworkRequestTest.
         assertTrue(texts.contains("Exit Price") && texts.contains("117.5 (11.49%)"));
 
         // Flat position 1 of the expandable list on the pager's page opens that tip's details,
         // which are then followed.
-        ExpandableListView list = (ExpandableListView) tips.findViewById(R.id.viewPager).findViewById(R.id.listView);
+        ExpandableListView list = (ExpandableListView) pager(tips).findViewById(R.id.listView);
         list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
         details = Host.follow(tips);
         assertTrue(details instanceof StockDetailsActivity && Host.texts(details).contains("Sundrive Motors"));
@@ -178,13 +176,42 @@
         // unchanged.
         DayOfWeek today = LocalDate.now().getDayOfWeek();
         int daysAgo = today == DayOfWeek.MONDAY ? 3 : today == DayOfWeek.SUNDAY ? 2 : 1;
-        return Double.parseDouble(String.format(Locale.US, "%.2f", latest * (1 - 0.004 * (daysAgo - 1))));
+        return twoPlaces(latest * (1 - 0.004 * (daysAgo - 1)));
+    }
+
+    /** The value rounded to two decimal places, as expected prices and moves are. */
+    private static double twoPlaces(double value) {
+        return Double.parseDouble(String.format(Locale.US, "%.2f", value));
+    }
+
+    /** Checks the tip's note, which the details screen loads into its web view as HTML data. */
+    private static void assertNoteContains(Activity details, String part) {
+        WebView note = details.findViewById(R.id.webView);
+        assertTrue(shadowOf(note).getLastLoadDataWithBaseURL().data.contains(part));
+    }
+
+    /** The pager of the stock tips screen, with one page for each tab. */
+    private static ViewPager pager(Activity tips) {
+        return tips.findViewById(R.id.viewPager);
+    }
+
+    /** Selects a tab of the stock tips screen, then lets the app settle for the given time. */
+    private static void showTab(Activity tips, int tab, int millis) throws Exception {
+        TabLayout tabs = tips.findViewById(R.id.tabs);
+        tabs.getTabAt(tab).select();
+        Host.settle(millis);
     }
 
     /** The app started and left in the rights issues section, so those records are stored. */
     private void start() throws Exception {
         Host.backend();
         Host.menuRow(Host.startAccepted(), 5);
+    }
+
+    /** As start(), and then creates the service, which must not exist before the backend is set up. */
+    private void startReceiving() throws Exception {
+        start();
+        service = Robolectric.buildService(MyFcmListenerService.class).create().get();
     }
 
     /**
@@ -201,15 +228,20 @@
 
     /** Receives the message and taps its notification; the tray is emptied first, so it holds this message's alone. */
     @SuppressWarnings("unchecked")
-    private Activity tap(MyFcmListenerService service, int type, int recordId) throws Exception {
+    private Activity tap(int type, int recordId) throws Exception {
         notifications.cancelAll();
         service.onMessageReceived(new RemoteMessage(data(type, recordId, "")));
+        // The PendingIntent's saved Intent names the target activity, which Host.open starts
+        // directly with that intent.
+        Intent intent = shadowOf(lastPosted().contentIntent).getSavedIntent();
+        return Host.open((Class<? extends Activity>) Class.forName(intent.getComponent().getClassName()), intent);
+    }
+
+    /** The last notification in the tray. */
+    private Notification lastPosted() {
         List<Notification> posted = shadowOf(notifications).getAllNotifications();
-        // The PendingIntent's saved Intent names the target activity, which Host.open starts
-        // directly with that intent. If the service posted nothing, posted.size() - 1 is -1 and
-        // the get fails the test here.
-        Intent intent = shadowOf(posted.get(posted.size() - 1).contentIntent).getSavedIntent();
-        return Host.open((Class<? extends Activity>) Class.forName(intent.getComponent().getClassName()), intent);
+        // If the service posted nothing, posted.size() - 1 is -1 and the get fails the test here.
+        return posted.get(posted.size() - 1);
     }
 
     private static Activity tray(int type, int recordId) throws Exception {
